When a catalog title is cast through a stream that reports no duration, a plain MP4 goes out marked as live with zero length, even though the catalog knows the runtime. A film should not look like a broadcast on the receiver.

Use the title's catalog runtime whenever the stream has no positive duration of its own, including local and YouTube-backed streams, and stop marking such MP4s as live. Code that converts a stream directly should be able to supply a known length too. HLS streams, streams with their own duration and titles without a runtime must convert as they do today.

The live decision in PlayableStream.toCastVideoItem rests on two signals: the chosen URL contains ".m3u8", or durationMs is not positive while an MP4 is present. The second is a guess. A missing duration can mean a broadcast, but it can just as well mean that whoever built the stream never learned the length. For a bare stream the guess is reasonable, because nothing else is available to decide with.

MovieTitle.toCastTarget is in a better position. It holds the title, and with it runtimeMinutes, yet it calls the stream conversion with no arguments and returns whatever comes back. So the one fact that would settle the question is dropped just before it is needed. Take a title with runtimeMinutes 110 and a plain MP4 stream with durationMs 0. Today the item gets durationSeconds 0 and isLive true. I want 6600 and false. How the receiver treats a live item is outside this code, but a live flag and no length probably cost the viewer a usable seek bar.

I could patch the result inside toCastTarget by copying the item with a new duration and live flag. That would need the caller to work out again why the item was marked live, and it assumes CastVideoItem is a data class, which I would have to check. Passing the known length into the conversion keeps the live rule in one place and also serves code that converts a stream directly. The parameter defaults to 0, meaning unknown, so existing Kotlin calls without arguments still compile and give the same item.

The length that is passed in must only fill a gap. If durationMs is positive, the stream describes the actual file and wins: 90500 still gives 90 seconds and not live, whatever the catalog says. HLS also stays out of it. The present rule calls any ".m3u8" URL live regardless of duration, and attaching a film's runtime to an item still flagged live would be a new contradiction. So an HLS stream with durationMs 0 stays live with length 0. Whether on-demand HLS deserves a different rule is a separate question that I leave alone. I also keep the existing division for every case where the fallback is not used, so even an odd negative durationMs converts as it does now.

Streams without an MP4, with only a local video or a YouTube id, are not marked live today, but they still report length 0 when durationMs is 0. They benefit from the same rule, and nothing special is needed for them: the fallback decides the length, and the live flag stays false because there is no MP4.

The runtime handed over should be the real one. The YouTube-only branch floors the runtime at 60 minutes, so a 45-minute title reports 3600 seconds there. Reusing that floor for streams would be wrong in two ways: it would overstate short titles, and it would turn a runtime of 0 into an invented hour, which would then switch off the live flag on no evidence. A small private helper therefore converts minutes to seconds and yields 0 for a missing or negative runtime. A 45-minute title with an unmeasured MP4 gives 2700 seconds, while the YouTube-only branch keeps its floor.

Tests should pin down the 110-minute case through toCastTarget, both length and live flag, and the same MP4 with runtimeMinutes 0, which must remain live with length 0. They should also cover a positive durationMs beating a different catalog runtime, an HLS URL ignoring the fallback, and a stream with only a local video picking up the runtime without becoming live. A direct conversion with no argument and durationMs 0 on an MP4 should still come out live, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Converts live channels, playable streams and catalog titles into CastVideoItem values.
  * MovieTitle.toCastTarget tries the stream first and falls back to a YouTube-only item, so it
- * returns null only when neither gives a castable source.
+ * returns null only when neither gives a castable source. A stream that does not know its own
+ * duration takes the catalog runtime of the title, so that a film is not cast as a live broadcast.
  */
 package com.mellevia.app.cast
 
@@ -19,21 +20,30 @@
     isLive = true
 )
 
-fun PlayableStream.toCastVideoItem(): CastVideoItem? {
+// fallbackDurationSeconds is a length known from elsewhere, such as the catalog. It only counts when
+// the stream has no positive duration of its own and is not HLS; zero or less means unknown.
+fun PlayableStream.toCastVideoItem(fallbackDurationSeconds: Int = 0): CastVideoItem? {
     // A direct MP4 is only usable when it does not need a separate audio track
     val mp4 = downloadMp4Url ?: directMp4Url?.takeIf { directAudioUrl.isNullOrBlank() }
     // Null when nothing castable remains: no usable MP4, local video or YouTube id.
     if (mp4.isNullOrBlank() && localVideoUri.isNullOrBlank() && youtubeVideoId.isNullOrBlank()) return null
-    // Live means an HLS URL, or an MP4 with no positive duration. For example, durationMs 90500 on
-    // a plain MP4 is not live and gives 90 seconds.
-    val isLive = (mp4 != null && mp4.contains(".m3u8", ignoreCase = true)) ||
-        (durationMs <= 0 && !mp4.isNullOrBlank())
+    val isHls = mp4 != null && mp4.contains(".m3u8", ignoreCase = true)
+    val usesFallback = durationMs <= 0 && fallbackDurationSeconds > 0 && !isHls
+    val castDurationSeconds = if (usesFallback) {
+        fallbackDurationSeconds
+    } else {
+        (durationMs / 1000).toInt()
+    }
+    // Live means an HLS URL, or an MP4 with no positive duration from the stream or the fallback.
+    // For example, durationMs 90500 on a plain MP4 is not live and gives 90 seconds, and
+    // durationMs 0 with a fallback of 6600 is not live and gives 6600 seconds.
+    val isLive = isHls || (durationMs <= 0 && !usesFallback && !mp4.isNullOrBlank())
     return CastVideoItem(
         id = titleId,
         title = playbackTitle,
         author = subtitle.ifBlank { "MelleVia" },
         thumbnailUrl = artworkUrl,
-        durationSeconds = (durationMs / 1000).toInt(),
+        durationSeconds = castDurationSeconds,
         localVideoUri = localVideoUri,
         localAudioUri = localAudioUri,
         directMp4Url = mp4,
@@ -43,8 +53,14 @@
     )
 }
 
+// Catalog runtime without the 60-minute floor of the YouTube-only item; 0 when it is unknown, so
+// that a missing runtime never passes for a real length.
+private fun MovieTitle.catalogRuntimeSeconds(): Int = runtimeMinutes.coerceAtLeast(0) * 60
+
 fun MovieTitle.toCastTarget(directStream: PlayableStream? = null): CastVideoItem? {
-    directStream?.toCastVideoItem()?.let { return it }
+    directStream
+        ?.toCastVideoItem(fallbackDurationSeconds = catalogRuntimeSeconds())
+        ?.let { return it }
     val yt = youtubeVideoId
     if (!yt.isNullOrBlank()) {
         // Runtime is floored at 60 minutes, so a 45-minute title reports 3600 seconds.
